The home B screen decides on its own which panel a profiled user with order history sees. Such a user always gets the recent-order panel, and no screen that hosts this fragment can choose the plain option view instead. Hosts need a way to turn the recent-order panel off, both when they create the fragment and later while it is showing. The choice must survive recreation of the fragment. Existing hosts that create the fragment without asking for anything must see exactly today's behaviour, with the panel on by default.

Today setOptionalRecentOrderView decides between two mutually exclusive sections using only profile state. If mProfileManager.isProfiledUser() and mProfileManager.isUserWithOrderHistory() are both true, it hides home_b_cv_option, shows home_b_ll_recent_order_container and wires the panel's click handlers. Otherwise it hides the container, shows the HomeOptionView and binds it with this fragment as the listener. Nothing outside the profile manager feeds into that decision, so a host has no control over which section appears.

That gap is the reason for this work. It is reasonable for a host to want the simpler option view even for users with history. One case is a flow where the recent-order shortcut makes no sense. Another is an experiment comparing the two layouts, which fits a screen that already exists in a "B" variant. The fragment already owns the either-or logic and already renders both sections correctly, so the missing piece is only an extra input to the branch condition.

I want the option to work in two ways. At creation time, a static factory that stores the choice in the fragment arguments is the usual way to configure a fragment, because arguments survive process death and recreation. At runtime, a setter lets a host flip the choice while the screen is visible. That covers cases where the decision only becomes known later, for example after some configuration arrives.

State lives in a single boolean field, mShowRecentOrder, which defaults to true. The default keeps every existing host unchanged. Today the fragment is created without arguments, and with no arguments the field stays true, so the condition collapses back to the present two checks. I considered reading getArguments() directly inside setOptionalRecentOrderView each time. A runtime setter cannot safely call setArguments once the fragment is added, though, so a field is the cleaner source of truth. Arguments and saved state then only seed it.

The field is seeded in onCreate. If the saved instance state contains the key, that value wins, because it reflects the latest runtime choice made before the fragment was torn down. Otherwise the argument is read with a default of true. onSaveInstanceState writes the field back under the same key. I reuse one key for both the argument and the saved state. Both are just boolean slots for the same concept, and sharing the key avoids a second constant that could drift.

I pick onCreate rather than onAfterViews because I do not know exactly when the base class invokes onAfterViews relative to onStart. onCreate is guaranteed to run before onCreateView and onStart, and onStart is where refreshViews first runs. The comment in onAfterViews saying there is nothing to do there stays true. Both overrides call super first, which is probably required if HomeBaseFragment does its own work in them. That still has to be checked against the base class, but calling super is correct either way.

The setter needs care around ordering. A host might create the fragment with the factory and then call the setter before the fragment is attached. If only the field changed, onCreate would later overwrite it with the original argument. To avoid that, the setter also writes into the existing arguments bundle when one is present. Mutating an existing arguments bundle is allowed at any time, while replacing it is not. When there are no arguments, the field alone carries the value, and onCreate has nothing to overwrite it with.

After updating state, the setter re-binds only when getView() is non-null, meaning the layout exists and getViewById can find the sections. Before that, the next onStart applies the choice through the existing refreshViews call. If the value does not change, the setter returns early, so repeated calls do not re-run handleScrolling and the other section binders for nothing. I call refreshViews rather than only setOptionalRecentOrderView. The sign-out path already does this, and handleScrolling probably depends on the final visibility of all sections, so re-binding only one section could leave scrolling out of step.

Switching at runtime works in both directions, because each branch sets both visibilities explicitly. Turning the panel off takes the else branch, which sets the container GONE and the option view VISIBLE and re-binds it. Turning it back on for a user with history sets the option view GONE, the container VISIBLE, and installs the click listeners again. Installing listeners again simply replaces the earlier ones. One existing detail remains: when push notifications are disabled, the recent-order branch hides the news option and its divider and never shows them again. That depends on configuration, not on this option, so toggling the panel does not affect it.

For concrete cases, take a profiled user with order history and push notifications enabled. With the panel requested off, the present code shows home_b_ll_recent_order_container with the profile-labelled login option, and the HomeOptionView stays GONE. Under the new condition, mShowRecentOrder is false, so the else branch runs. The container becomes GONE, and the HomeOptionView becomes VISIBLE, bound with true, true, false and this. With no arguments at all, the field stays true and the same user still sees the recent-order panel exactly as before.

Now take a profiled user without order history, with the panel on. Both today and afterwards the condition is false and the option view is shown. The new flag only ever narrows the recent-order branch and never widens it, so no user who currently sees the option view can end up with the panel.

Comments must stay accurate. The file header says a profiled user with order history gets the recent-order panel. That now holds only while the panel is enabled, so the header names both ways of turning it off. The comment above the branch says both conditions must hold. It becomes three conditions, and its example gains the disabled case. The setter and getter follow the field name, setShowRecentOrder and isShowRecentOrder, and the factory is newInstance, the conventional name. No existing public names change.

Tests should check that a default-constructed fragment and newInstance(true) both show the recent-order container for a profiled user with history. newInstance(false) should show the option view for that same user. Calling the setter on a visible fragment should swap the two sections immediately. A value set at runtime should survive recreation through saved state even when the arguments say otherwise. The setter called before attachment should also hold, not be overwritten by the factory argument.

I leave the easy-order, loyalty, title bar, start-new-order and gift card sections alone, since the option concerns only the choice between the recent-order panel and the option view. The listener methods onHomeLoginClicked, onHomeNewsClicked and onHomeTrackerClicked are unaffected. They still route taps from the option view whenever it is the visible section, which with the new option includes the disabled-panel case.

@@ -2,8 +2,9 @@
  * Builds a home screen variant from fragment_home_b and acts as the listener for its option view,
  * forwarding login, news and tracker taps to base-class handlers. Sections are re-bound through
  * refreshViews on start and after sign-out, and handleScrolling runs last. A profiled user with
- * order history gets a recent-order panel whose click handlers are wired here. Anyone else gets
- * the HomeOptionView instead, so exactly one of the two is visible.
+ * order history gets a recent-order panel whose click handlers are wired here, unless a host has
+ * turned that panel off through newInstance or setShowRecentOrder. Anyone else gets the
+ * HomeOptionView instead, so exactly one of the two is visible.
  */
 package com.bralenor.fragments.home;
 
@@ -22,6 +23,33 @@
 
 	private static final String TAG = HomeBFragment.class.getSimpleName();
 
+	private static final String ARG_SHOW_RECENT_ORDER = "arg_show_recent_order";
+
+	private boolean mShowRecentOrder = true;
+
+	/**
+	 * Creates the fragment with the recent-order panel enabled or disabled. When disabled, every
+	 * user gets the HomeOptionView, even a profiled user with order history.
+	 */
+	public static HomeBFragment newInstance(boolean showRecentOrder) {
+		HomeBFragment fragment = new HomeBFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RECENT_ORDER, showRecentOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_RECENT_ORDER)) {
+			mShowRecentOrder = savedInstanceState.getBoolean(ARG_SHOW_RECENT_ORDER);
+		} else if (getArguments() != null) {
+			mShowRecentOrder = getArguments().getBoolean(ARG_SHOW_RECENT_ORDER, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home_b, container, false);
@@ -36,6 +64,12 @@
 	public void onStart() {
 		super.onStart();
 		refreshViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_RECENT_ORDER, mShowRecentOrder);
 	}
 
 	@Override
@@ -54,6 +88,31 @@
 		return TAG;
 	}
 
+	/**
+	 * Enables or disables the recent-order panel. If the views already exist, every section is
+	 * re-bound right away; otherwise the choice applies on the next start.
+	 */
+	public void setShowRecentOrder(boolean showRecentOrder) {
+		if (mShowRecentOrder == showRecentOrder) {
+			return;
+		}
+		mShowRecentOrder = showRecentOrder;
+
+		// Keeps the arguments in step so that onCreate does not restore the creation-time value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_RECENT_ORDER, showRecentOrder);
+		}
+
+		if (getView() != null) {
+			refreshViews();
+		}
+	}
+
+	public boolean isShowRecentOrder() {
+		return mShowRecentOrder;
+	}
+
 	@Override
 	public void onUserSignedOut() {
 		// Re-reads profile state so that every section matches the signed-out user.
@@ -87,9 +146,11 @@
 	}
 
 	private void setOptionalRecentOrderView() {
-		// Both conditions must hold. For example, a profiled user with no past orders falls to the
-		// else branch and sees the option view.
-		if (mProfileManager.isProfiledUser() && mProfileManager.isUserWithOrderHistory()) {
+		// All three conditions must hold. For example, a profiled user with no past orders, or any
+		// user while the recent-order panel is turned off, falls to the else branch and sees the
+		// option view.
+		if (mShowRecentOrder && mProfileManager.isProfiledUser()
+				&& mProfileManager.isUserWithOrderHistory()) {
 			getViewById(R.id.home_b_cv_option).setVisibility(View.GONE);
 			getViewById(R.id.home_b_ll_recent_order_container).setVisibility(View.VISIBLE);
 
